SIP is decided once, when the login is parsed, and stays that way for the life of the login result. If SIP becomes unusable mid-session, the application still gets the default SIP contact and the settings stay answer-only, so the only way out is a new login.

Let the application switch SIP off for a while and back on, and ask for both states. While off, no default SIP contact is offered and answer-only is off, also on settings replaced meanwhile. Switching back on restores the contact and turns answer-only on. Logins without SIP are unaffected.

The login result treats SIP as a fact fixed at parse time. When the sipEnabled property is present, its parsed value goes into the field and is written to the settings as the answer-only mode, and a default SIP contact is kept only if that value is true. After that nothing touches the flag or the contact again. The getter hands back whatever the parse left there, for as long as the object lives.

That is fine while SIP works. If it stops working during a session, the application has no means of telling the login result so. The contact keeps coming back from getDefaultSipContact, and the settings object keeps the answer-only value it got at login. I know that the application reads the default SIP contact from the account next to the other default contact and its endpoint id, so a SIP contact that cannot be used probably gets in the way of a usable alternative.

The simplest idea is a plain setter for sipEnabled, but I do not want it. The field records what the login allowed, and a setter would let any caller turn SIP on for an account whose login said no. It would also promise something the object cannot deliver: the contact is only parsed when SIP is enabled, so switching on a login that had it off would leave answer-only set with no contact behind it. Parsing the contact regardless would be worse, since a section that is ignored today could then make a login fail.

The other obvious idea is to clear the flag and the contact when SIP goes away. That gives the right answers while it is off, but throws away the parsed contact, and coming back would need the login element again. So I keep the two questions apart: sipEnabled remains the answer from the login, and a second boolean, sipSuspended, says whether that permission is in use right now. It starts false, so a login result nobody suspends returns the same contact as before.

While suspended, the object should look like one whose login carried sipEnabled with the value false. The parse already defines what that means: answer-only is written as false and there is no SIP contact. I reuse that meaning instead of inventing a third state for callers to learn. getDefaultSipContact returns null during a suspension, a result callers already have to expect from logins without SIP, while the field keeps the contact for later.

The operations are suspendSip and resumeSip, each returning whether it changed anything. suspendSip refuses when the login did not enable SIP or when it is already suspended; resumeSip refuses when nothing is suspended. The refusal is a plain false and not an exception, because a caller reacting to a lost connection should not need to know first what kind of login it has. It also makes repeated calls harmless, as the second one writes nothing to the settings.

The refusal matters most for a login with no sipEnabled property. There the settings deliberately keep their own answer-only value, and a suspension that wrote false anyway would destroy it. Because suspendSip checks isSipEnabled before it writes, those settings are never touched. The same check covers a login that says false explicitly, where answer-only has already been written as false.

Settings replacement is the place that is easy to miss. setSettings only stores the new object today, and I know the application calls it on the account. If that happens during a suspension, the new object may carry answer-only as true, and the mode would come back while SIP is still off. So setSettings writes false to the new object when SIP is suspended. When it is not, the method does what it does now and leaves the object alone, which keeps present callers exactly where they are.

Resuming writes true to whichever settings object is held at that moment, just as the login did for an enabled account. One consequence deserves stating: if somebody replaced the settings and had chosen answer-only off, resuming turns it on again. I could try to remember the earlier value, but that would need a way to read it from the settings, and whether one exists still has to be checked. Following the login's own rule is predictable and easy to document.

The write to the settings is now needed in four situations: parse, suspend, resume and replacement. Each needs the same tolerance for missing settings that the parse has, so I move the check and the call into one private method, writeAnswerOnly, and let the parse use it too. It takes a Boolean because that is what the parse passes today, so the call on the settings keeps its form. If settings are null during a suspension, nothing is written, and a later replacement still gets the right value.

Take a login with sipEnabled "true", a defaultSIPContact section and settings. Under the present lines the contact is returned on every call and answer-only is true until someone changes the settings directly. Under the new lines the start is identical. Then suspendSip returns true, getDefaultSipContact returns null and answer-only is false. A second suspendSip returns false. After resumeSip, which returns true, the very same contact object is returned and answer-only is true again.

Now take sipEnabled "yes". parseBoolean accepts only "true" in any case, so the field is false, answer-only is written as false and no contact is kept, both now and afterwards. suspendSip returns false, isSipEnabled and isSipSuspended both answer false, and resumeSip has nothing to do. For a login that leaves the property out and whose settings arrive with answer-only true, the same calls also return false, and that true survives them.

isSipEnabled compares with Boolean.TRUE because the field is a Boolean object and would be null on an instance that was never filled from a login element. Plain unboxing would throw there. The suspension flag is an ordinary field, so it travels together with the settings it has altered if a login result is ever serialized; whether such copies are stored across releases still has to be checked. I add no locking, since the other fields have none either and the calls probably come from one thread.

Tests should pin down the full cycle on an enabled login, including that the contact after resuming is the same instance. They should replace the settings during a suspension with an object that has answer-only true and expect false, then resume and expect true on that new object. Replacing settings without a suspension must leave their value alone. Finally, a login without the property must refuse suspension and keep its settings' own value, and an enabled login without a default SIP contact must still return null after resuming.

@@ -1,8 +1,9 @@
 /*
  * Builds a login result from a ConfigNode in one static pass and then serves it through getters;
- * the settings can be replaced afterwards. Some properties are required and parsed directly, so a
- * malformed one throws, while optional ones are left null or false. The sipEnabled flag also
- * writes into the parsed settings object.
+ * afterwards the settings can be replaced, and SIP can be suspended and resumed. Some properties
+ * are required and parsed directly, so a malformed one throws, while optional ones are left null
+ * or false. The sipEnabled flag also writes into the parsed settings object, and so do suspending
+ * and resuming SIP.
  */
 package app.config;
 
@@ -38,6 +39,12 @@
 	private 	Boolean 				sipEnabled;
 	
 	private 	SipContact 				defaultSipContact;
+	
+	/**
+	 * True while SIP, which the login enabled, is switched off for the running session. The login's
+	 * own answer stays in sipEnabled, and the contact stays in defaultSipContact.
+	 */
+	private 	boolean 				sipSuspended;
 
 	
 	public static LoginResult fromElement(final ConfigNode element)
@@ -101,9 +108,7 @@
 			// parseBoolean: only "true", in any case, enables SIP, and the same value sets
 			// answer-only mode on the settings.
 			dto.sipEnabled = Boolean.parseBoolean(element.getPropertyAsString("sipEnabled"));
-			if (dto.settings != null) {
-				dto.settings.setAnswerOnly(dto.sipEnabled);
-			}
+			dto.writeAnswerOnly(dto.sipEnabled);
 			// A SIP contact is kept only when SIP is enabled and defaultSIPContact is present;
 			// otherwise it is cleared.
 			if(dto.sipEnabled && element.hasProperty("defaultSIPContact"))
@@ -113,7 +118,7 @@
 		}
 		else{
 			// With no sipEnabled property, SIP is off and the settings keep their own answer-only
-			// value.
+			// value. suspendSip refuses such a login, so that value is safe later on as well.
 			dto.sipEnabled = false;
 			dto.defaultSipContact = null;
 		}
@@ -132,9 +137,12 @@
 		return defaultFtpSettings;
 	}
 	
+	/**
+	 * The SIP contact to use by default, or null when the login gave none or SIP is suspended.
+	 */
 	public SipContact getDefaultSipContact()
 	{
-		return defaultSipContact;
+		return sipSuspended ? null : defaultSipContact;
 	}
 	
 	public IxdeTixContact getDefaultIxdeTixContact() {
@@ -157,9 +165,16 @@
 		return domainUserAccountId;
 	}
 	
+	/**
+	 * Replaces the settings. While SIP is suspended, answer-only mode is switched off on the new
+	 * settings too; otherwise they are taken as they are.
+	 */
 	public void setSettings(IxdeTixSettings settings)
 	{
 		this.settings = settings;
+		if (sipSuspended) {
+			writeAnswerOnly(false);
+		}
 	}
 
 	public IxdeTixSettings getSettings()
@@ -188,6 +203,63 @@
 		return codecLoungeEnabled;
 	}
 
+	/**
+	 * Tells whether the login enabled SIP. Suspending SIP does not change this answer.
+	 */
+	public boolean isSipEnabled()
+	{
+		// The field is null on an instance that was not filled from a login element.
+		return Boolean.TRUE.equals(sipEnabled);
+	}
+
+	/**
+	 * Tells whether SIP was enabled by the login but is switched off for now.
+	 */
+	public boolean isSipSuspended()
+	{
+		return sipSuspended;
+	}
+
+	/**
+	 * Switches SIP off until resumeSip is called. Meanwhile there is no default SIP contact and
+	 * the settings are not in answer-only mode, as if the login had disabled SIP.
+	 *
+	 * @return true if SIP was switched off by this call, false if the login did not enable it or
+	 *         it was suspended already
+	 */
+	public boolean suspendSip()
+	{
+		if (!isSipEnabled() || sipSuspended) {
+			return false;
+		}
+		sipSuspended = true;
+		writeAnswerOnly(false);
+		return true;
+	}
+
+	/**
+	 * Switches SIP back on after suspendSip. The default SIP contact is available again and the
+	 * current settings are put in answer-only mode, as they are by a login that enables SIP.
+	 *
+	 * @return true if SIP was switched on by this call, false if it was not suspended
+	 */
+	public boolean resumeSip()
+	{
+		if (!sipSuspended) {
+			return false;
+		}
+		sipSuspended = false;
+		writeAnswerOnly(true);
+		return true;
+	}
+
+	private void writeAnswerOnly(final Boolean answerOnly)
+	{
+		if (settings != null) {
+			settings.setAnswerOnly(answerOnly);
+		}
+	}
+
 	
 	@Override
 	public String toString()
